The password reset form gives no clue why its submit button is greyed out, and its state can go wrong. Typing while a reset is running can enable the button again, and a finished reset enables it whatever the fields hold. A code can be requested with an empty email. On success, the account saved is whatever the email field then holds.

Fields with unacceptable input should say what is wrong, and a code request with a bad email should be stopped. The submit button should always match the fields and running requests. The saved account should be the submitted email.

The form has one function that decides whether a reset can be submitted, changeBtnState. It reads the three inputs and wants a non-empty valid email, a password longer than five characters and a code of exactly six. It also refuses while the current send-code event is Loading. Those rules are sensible, but they only ever become a single boolean on the button. A user with a five-character password sees a dead button and nothing that points at the password.

The second weakness is that changeBtnState does not know about the reset itself. The loading step of the reset observer sets isEnabled to false and shows a spinner, but a text watcher on all three fields calls changeBtnState on every change. Take a valid email, password "abc123" and code "123456", submitted and still running. The user adds a character, so the password is "abc1234". Every present condition holds, the button becomes enabled under its own spinner, and a second reset can go out. It should stay disabled until the running one is finished.

The closing step has the opposite fault. It sets isEnabled to true without looking at the inputs. If the user empties the code field during a request that then fails, changeBtnState disables the button, and the closing step enables it again over an empty code. The cause is the same in both cases: several places write the button, and each knows only part of the state.

The success step reads the email input at the moment the result arrives and saves that as the account. If the user submits one address and changes the field before the answer comes, the reset applies to the first address and the second is saved. The present comment even admits this. The submitted value is known at the click, so I keep it there in submittedEmail and save that.

The send-code button passes on the email field's text without any check in this click handler. With an empty field, the view model is asked to send a code to an empty string. It may well reject that itself, which is still to be checked, but the form already has an email rule and can answer next to the field that needs attention.

To give messages I need the rules one field at a time, not as one long condition. A small private enum, FormField, fits: each entry carries the view id, the message and the rule. The button, the marks and the send-code check then all use the same rule, so a message cannot disagree with the button. The alternative of adding more branches to changeBtnState and repeating the email rule in the send handler would leave copies that can drift apart. I carry the rules over as they are: the email must be non-empty and valid, the password longer than 5, the code exactly 6. The separate non-empty checks on password and code go, because the length conditions already imply them.

For display I use the error property that EditText already has. It needs no layout change, and the platform draws the mark on the field and shows the text while the field has focus. The messages are literals in Chinese, like the success toast in this screen. Moving them into string resources would be good, but it belongs with moving the existing literals too.

Timing matters, because complaining while someone is still typing is worse than silence. A field is therefore judged when it loses focus, and an empty field is left alone then, since tabbing through a blank form is not a mistake. With password "abc12", leaving the field today changes nothing visible; with the new rule the field is marked, and coming back to it shows the length message. When the text becomes "abc123", changeBtnState finds the rule met and clears the mark at once. If the user empties the field and leaves it, the mark goes as well.

A tap on send-code is different, because there the user asks for something that needs the email. With an empty email, the field gets its message and the focus, and sendResetPasswordEmail is not called. With an acceptable email the call goes out with the same text as today. I leave the send button's enabled state alone: the countdown drives it, and the observer for send results probably touches it too, so another writer there would create the very conflict I am removing from the submit button.

For the running reset I use a flag, resetRunning, set in the loading step and cleared in the closing step, so it covers the same span as the spinner. Locking the three inputs during the request would also stop the edits, but it would drop focus and the keyboard and make correcting a field after a failure clumsier. With the flag the user can keep typing, and the button simply waits. Once the flag is cleared, changeBtnState decides from what the fields hold at that moment.

The send-code condition has a quieter gap. If the sixth digit is typed while a send is Loading, the button stays disabled, and from this code only another text change evaluates it again. Now that the closing step of a reset also goes through changeBtnState, that could happen there as well. So I observe the send-code LiveData a second time, only to call changeBtnState. It is registered after the existing observer, so it has the last word on the submit button at each step.

The first moment of the screen needs care too. The prefill happens before the watchers are attached, so the button starts in whatever state the layout gives it. A call to changeBtnState at the end of onViewCreated replaces that with the computed state. With only an email prefilled, that means disabled, because the password and the code are empty.

The lifecycle edges are small. The focus listener holds its own input and does not go through requireView, so a focus loss while the view is being taken down is harmless. If the fragment is recreated during a request, submittedEmail is null in the new instance and the save falls back to the field text, which is what happens today. The flag is lost in the same case, which is no worse than now. The login screen opens this one through newInstance, and that stays as it is.

Tests should pin the interplay, not the individual lengths. A text change during a running reset leaves the button disabled. A failed reset with complete fields enables it, and with an emptied code leaves it disabled. Editing the email after submitting still saves the submitted one. An empty email on send-code marks the field and never reaches the view model. A send that finishes with all fields filled enables the submit button without another keystroke. The boundary pairs, five and six characters for the password and five, six and seven for the code, are cheap to add beside them.

@@ -2,9 +2,11 @@
  * Drives a password-reset screen where the user enters an email, a new password and an emailed
  * code, then submits them through ForgotPasswordByEmailViewModel. onViewCreated prefills the
  * email, wires the buttons and text watchers, and subscribes to three LiveData streams: the reset
- * result, the send-code result, and a countdown that drives the send-code button. Every view is
- * looked up with requireView on each use, so these calls must run while the view exists. A
- * successful reset saves the account, clears the navigation stack and pushes the login screen.
+ * result, the send-code result, and a countdown that drives the send-code button. FormField holds
+ * the rule and the message of each input; the submit button and the marks on the inputs follow it.
+ * Views are looked up with requireView, so these calls must run while the view exists; only the
+ * focus listeners keep hold of their own input. A successful reset saves the submitted email as
+ * the account, clears the navigation stack and pushes the login screen.
  */
 package com.beltadex.wallpaper.feature.auth.forgot.email
 
@@ -46,6 +48,16 @@
         return forgotPasswordViewModel
     }
 
+    /**
+     * The email of the latest submit, saved as the account once that reset succeeds.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * True while the submit button shows its spinner for a running reset.
+     */
+    private var resetRunning = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -54,10 +66,11 @@
 
 
         // The prefill runs before initListeners attaches the watchers, so it does not trigger
-        // changeBtnState; the submit button keeps its layout state until the user edits a field.
+        // changeBtnState; the call at the end gives the submit button its first state.
         initViews()
         initListeners()
         initObserver()
+        changeBtnState()
     }
 
     private fun initViews() {
@@ -76,13 +89,12 @@
         requireView().findViewById<AppCompatButton>(R.id.submit_btn)
             .clickWithDebounce(600) {
                 KeyboardUtils.hideSoftInput(requireActivity())
+                val email = textOf(FormField.EMAIL)
+                submittedEmail = email
                 forgotPasswordViewModel.submit(
-                    requireView().findViewById<EditText>(R.id.account_input)
-                        .text.toString(),
-                    requireView().findViewById<EditText>(R.id.password_input)
-                        .text.toString(),
-                    requireView().findViewById<EditText>(R.id.sms_input)
-                        .text.toString()
+                    email,
+                    textOf(FormField.PASSWORD),
+                    textOf(FormField.CODE)
                 )
             }
 
@@ -111,21 +123,29 @@
             }
 
         }
-        requireView().findViewById<EditText>(R.id.account_input)
-            .addTextChangedListener(textChangedListener)
-        requireView().findViewById<EditText>(R.id.password_input)
-            .addTextChangedListener(textChangedListener)
-        requireView().findViewById<EditText>(R.id.sms_input)
-            .addTextChangedListener(textChangedListener)
+        for (field in FormField.values()) {
+            val input = inputOf(field)
+            input.addTextChangedListener(textChangedListener)
+            // A field is judged when the user leaves it, not while typing, and an empty one is
+            // not marked. Only the captured input is used here, because focus can also be lost
+            // while the view is being torn down.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    val text = input.text.toString()
+                    input.error =
+                        if (text.isEmpty() || field.accepts(text)) null else field.message
+                }
+            }
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.send_sms_btn)
             .clickWithDebounce {
-                // Only the email field is sent; the countdown and the result come back through
-                // count and sendResetPasswordEmailResourceEventLiveData.
-                forgotPasswordViewModel.sendResetPasswordEmail(
-                    requireView().findViewById<EditText>(R.id.account_input)
-                        .text.toString()
-                )
+                // Only the email field is sent, and only if it passes its rule; the countdown and
+                // the result come back through count and
+                // sendResetPasswordEmailResourceEventLiveData.
+                if (checkField(FormField.EMAIL)) {
+                    forgotPasswordViewModel.sendResetPasswordEmail(textOf(FormField.EMAIL))
+                }
             }
 
         requireView().findViewById<LinearLayout>(R.id.register_btn)
@@ -140,12 +160,13 @@
 
     private fun initObserver() {
         // The three lambdas handed to handleEventResource, in order, disable the submit button
-        // with a progress spinner, handle success, and re-enable the button while removing the
-        // spinner.
+        // with a progress spinner, handle success, and remove the spinner while handing the
+        // button back to changeBtnState.
         forgotPasswordViewModel.forgotPasswordResourceEventLiveData.observe(
             viewLifecycleOwner,
             Observer { event ->
                 handleEventResource(event, {
+                    resetRunning = true
                     requireView().findViewById<AppCompatButton>(R.id.submit_btn)
                         .apply {
                             isEnabled = false
@@ -155,12 +176,10 @@
                             }
                         }
                 }, { _: Any? -> // the reset answers no data (null)
-                    SPUtil.saveAccount(
-                        requireView().findViewById<EditText>(R.id.account_input)
-                            .text.toString()
-                    )
-                    // The saved account is the email field's text when the event arrives, which
-                    // may differ from the submitted value if the user edited it meanwhile.
+                    // The field may have been edited since the submit, so the submitted email is
+                    // saved. A fragment recreated during the request no longer holds it and falls
+                    // back to the field.
+                    SPUtil.saveAccount(submittedEmail ?: textOf(FormField.EMAIL))
                     Toasty.success(requireContext(), "密码修改成功")
                         .show()
                     mFragmentNavigation.fragNavController()
@@ -169,9 +188,10 @@
                 }, {
                     requireView().findViewById<AppCompatButton>(R.id.submit_btn)
                         .apply {
-                            isEnabled = true
                             hideProgress(R.string.reset_password)
                         }
+                    resetRunning = false
+                    changeBtnState()
                 })
             })
 
@@ -181,6 +201,13 @@
             ForgotPasswordByEmailFragmentSendCodeObserver(
                 this
             )
+        )
+
+        // The submit button waits for a running send, so it is worked out again at each step of
+        // the send and not only at the next keystroke.
+        forgotPasswordViewModel.sendResetPasswordEmailResourceEventLiveData.observe(
+            viewLifecycleOwner,
+            Observer { changeBtnState() }
         )
 
         // subscribe sms count
@@ -217,25 +244,64 @@
     }
 
 
+    private fun inputOf(field: FormField): EditText =
+        requireView().findViewById<EditText>(field.viewId)
+
+    private fun textOf(field: FormField): String = inputOf(field).text.toString()
+
+    /**
+     * Tells whether the field passes its rule. If not, the field is marked with its message and
+     * takes the focus, so that the message is shown.
+     */
+    private fun checkField(field: FormField): Boolean {
+        if (field.accepts(textOf(field))) {
+            return true
+        }
+        inputOf(field).apply {
+            error = field.message
+            requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Enables the submit button only if every field passes its rule and neither a reset nor a
+     * send-code request is running. Marks on fields that pass by now are cleared on the way.
+     */
     private fun changeBtnState() {
-        val email = requireView().findViewById<EditText>(R.id.account_input)
-            .text.toString()
-        val password = requireView().findViewById<EditText>(R.id.password_input)
-            .text.toString()
-        val code = requireView().findViewById<EditText>(R.id.sms_input)
-            .text.toString()
-
+        var complete = true
+        for (field in FormField.values()) {
+            val input = inputOf(field)
+            if (!field.accepts(input.text.toString())) {
+                complete = false
+            } else if (input.error != null) {
+                input.error = null
+            }
+        }
+
+        // A null LiveData value means that no code has been requested yet.
+        val sendingCode =
+            forgotPasswordViewModel.sendResetPasswordEmailResourceEventLiveData.value?.peekContent() is Resource.Loading
         requireView().findViewById<AppCompatButton>(R.id.submit_btn)
-            .apply {
-                // Every condition must hold: a valid email with password "abc123" (length 6,
-                // passes > 5) and code "12345" (length 5) keeps the button disabled until a sixth
-                // digit is typed. The last check also disables it while the current send-code
-                // event content is Loading; a null LiveData value passes.
-                isEnabled = email.isNotEmpty() && ValidateUtil.isEmailValid(email)
-                    && password.isNotEmpty() && password.length > 5
-                    && code.isNotEmpty() && code.length == 6
-                    && forgotPasswordViewModel.sendResetPasswordEmailResourceEventLiveData.value?.peekContent() !is Resource.Loading
-            }
+            .isEnabled = complete && !resetRunning && !sendingCode
+    }
+
+    /**
+     * The inputs of the form, each with the message shown when its text fails the rule. Password
+     * "abc123" (length 6) passes, code "12345" (length 5) does not.
+     */
+    private enum class FormField(
+        val viewId: Int,
+        val message: String,
+        val accepts: (String) -> Boolean
+    ) {
+        EMAIL(
+            R.id.account_input,
+            "请输入有效的邮箱地址",
+            { it.isNotEmpty() && ValidateUtil.isEmailValid(it) }
+        ),
+        PASSWORD(R.id.password_input, "密码长度不能少于6位", { it.length > 5 }),
+        CODE(R.id.sms_input, "请输入6位验证码", { it.length == 6 })
     }
 
 
